The alphabet fast-scroll bar does not take the user to the right contact. When the shorter alphabet is in use because the keyboard is open, tapping a label scrolls to the position of some other letter. After contacts are removed, lookups can use old positions until the labels are fetched again, and a lookup made before the first fetch crashes. Every list position also claims to belong to the first section. Make labels and positions agree in both directions at all times. File a name under a letter only if it starts with plain A–Z, whatever the phone's language, and under "#" otherwise.

getSections does two jobs that drift apart. It builds mSectionPositions with one entry for each of the 27 full sections, and then, when isKeyboardOpen is true, it returns the labels from mSectionsShort instead. getPositionForSection receives an index into whatever labels the scroller was given, but always looks that index up in the 27-entry list. With the full alphabet the two line up; with the short one they only agree until the first skipped letter.

A small case shows it. Suppose the contacts are "Adam", "Ben", "Carl" and "Dora", and suppose the short labels begin "#", "A", a filler mark, "D". The positions today are 0 for "#", 0 for "A", 1 for "B", 2 for "C" and 3 for "D". Tapping "D" asks for section 3, which is the entry for "C", so the list goes to position 2, Carl. With the index built for the labels themselves, section 3 is "D" and answers 3, Dora.

The filler needs a meaning of its own. I do not want to hard-code what the resource contains, so I treat any label that is not one of the 27 sections as starting right after the last real one before it. Each label then covers the sections from its start up to the next higher start. In the example the mark covers "B" and "C", and it goes to Ben at position 1. If there were no Ben, it would go to the first C instead of falling back to Adam.

The obvious smaller fix is to translate a short index into a full index by looking the label up in the full list. That handles "D" but leaves the filler marks without an answer, and it still needs a rule for letters the short alphabet skips. Coverage ranges give one rule for both alphabets: with the full labels every range is exactly one letter, so a letter with contacts keeps its first position and an empty letter keeps repeating the position before it, or 0 at the start.

The second cause is freshness. mSectionPositions changes only inside getSections, while contactsList is a public list, and the list fragment does remove contacts from it directly. Take "Adam", "Ben" and "Zoe": "Z" is at 2. Remove Ben and the list has two entries, yet getPositionForSection(26) still answers 2, which is past the end, until getSections runs again.

I therefore remember the list size for which the index was built and rebuild on lookup when it differs. In the Zoe case 3 no longer equals 2, the index is rebuilt, and "Z" answers 1. Size alone cannot see a refill that happens to have the same count, so updateContactList and remove also reset the remembered size to -1, which never matches. getSections itself always rebuilds, as it does now.

I considered rebuilding on every lookup and dropping the bookkeeping. A scroller probably asks for positions repeatedly while a finger drags along the bar, and each rebuild walks the whole contact list, so I prefer to pay only after a change. An adapter data observer would be another route, but the adapter would then always have an observer registered, and RecyclerView refuses some adapter settings in that state. The size check is cheaper and has no such side effect. Its one blind spot is a direct replacement that keeps the count, and I note that on contactsList.

Keyboard state needs care in the lazy path. The fragment sets isKeyboardOpen as a plain field, so it can flip between the moment labels are returned and the moment a position is asked for. If the rebuild consulted the flag, it could index labels the scroller never received. I keep the labels last returned in mSectionLabels and rebuild against those; the flag matters only when getSections is called.

The crash comes from mSectionPositions having no value until getSections runs: getPositionForSection calls size() on it at once. Starting mSectionLabels as the full alphabet and the remembered size as -1 means an early lookup simply builds the index for the 27 sections. An index past the labels keeps returning 0, and so does every lookup on an empty list.

getSectionForPosition returns 0 for everything, so any code that highlights the current letter would always get the first label. It can now take the contact's section and pick the label with the highest start that does not exceed it. With the short labels above, Carl is section 3, and the starts are 0, 1, 2 and 4, so the answer is 2, the filler mark. With the full alphabet the same contact gives 3. A position outside the list still gives 0.

The letter test also has a flaw of its own. It calls toUpperCase with the phone's default locale and then matches ASCII letters. Under a Turkish locale, "irene" becomes a dotted capital İ, fails the match and lands in "#". A name starting with "ß" becomes "SS", which passes the match because the pattern accepts several letters, but is not a section at all, so that contact is never counted. Comparing the first character against the two ASCII ranges puts "irene" under "I" and the "ß" name under "#".

That stricter rule also moves the dotless "ı" from "I" to "#", since it is not a plain letter. This matches getPreviousAlphabet, which already turns anything outside the ASCII letters into "#". I let that method use the same helper so that both places follow one rule; its results stay as they are, including the unchanged case for "b".

One assumption remains to be checked against the resource: that the short labels spell their letters exactly as the full ones do. A lowercase letter there would be treated as filler. The order matters less, because ranges are computed from the starts and not from neighbouring labels, so even a "#" placed last would cover only its own section.

Tests should pin the short-alphabet case with skipped letters, including a filler whose first covered letter has no contacts. They should check that full-alphabet positions for "3D", "alice", "Bob" and "Brian" remain 0, 1 and 2 with 2 repeated to the end. They should also remove a contact directly and look up a late section, refill with the same count, flip the keyboard flag between fetching labels and looking up, call a lookup first of all, and run the "irene" case under a Turkish locale.

@@ -4,8 +4,8 @@
  * itemsPendingRemoval, redraws its row and posts a DeleteRunnable on the handler after
  * PENDING_REMOVAL_TIMEOUT. Undo removes the mark and cancels that runnable. When the runnable
  * fires, it either clears the favorite flag or deletes the contact on an io thread, then updates
- * the list and tells the listener on the main thread. getSections rebuilds mSectionPositions, so
- * getPositionForSection returns 0 until getSections has run on a non-empty list.
+ * the list and tells the listener on the main thread. Section lookups always refer to the labels
+ * getSections returned last, and rebuild their index first if the contact list has changed.
  */
 package com.valsaro.digits.contacts.ui.adapter;
 
@@ -62,10 +62,23 @@
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     /**
+     * Every fast-scroll section in order. "#" takes each name that does not begin with an ASCII
+     * letter; a letter's index is its place in the alphabet, with "A" at 1.
+     */
+    private static final List<String> FULL_SECTIONS = Arrays.asList(
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z"
+    );
+    /**
      * ContentResolver selection matching a contact row by _id; removeFromFavorites binds the
      * contact id to the placeholder.
      */
     final String UPDATE_SELECTION = "_id =?";
+    /**
+     * Contacts in display order. Code that changes this list directly without changing its size
+     * must call getSections before the next section lookup.
+     */
     public List<Contact> contactsList = new ArrayList<>();
     public boolean longClickEnabled = false;
     private View layout_selectall;
@@ -97,7 +110,7 @@
     private Context mContext;
     /**
      * When true, getSections returns the short alphabet from resources instead of the 27 full
-     * section labels.
+     * section labels. A change takes effect at the next getSections call.
      */
     public boolean isKeyboardOpen = false;
     private ImageView select_img;
@@ -107,8 +120,22 @@
      */
     private int mSelectedContactView = DigitsContactsListFragments.DEFAULT_SELECTED;
     private String searchKey;
-    private List<String> mSectionsShort;
-    private List<Integer> mSectionPositions;
+    /**
+     * Labels last returned by getSections; section indexes given by callers refer to this list.
+     */
+    private List<String> mSectionLabels = FULL_SECTIONS;
+    /**
+     * For each label, the index in FULL_SECTIONS of the first section it covers.
+     */
+    private int[] mLabelStarts = new int[0];
+    /**
+     * For each label, the adapter position it scrolls to.
+     */
+    private int[] mLabelPositions = new int[0];
+    /**
+     * Size of contactsList when the section index was built, or -1 to force a rebuild.
+     */
+    private int mIndexedCount = -1;
     /**
      * Display name passed to holders as the clicked contact; deleteClicked resets it to an empty
      * string.
@@ -215,7 +242,7 @@
             if (contactsList.get(position - 1) != null && !TextUtils.isEmpty(contactsList.get(position - 1).getDisplayName())) {
                 previousName = String.valueOf(contactsList.get(position - 1).getDisplayName().charAt(0));
             }
-            if (previousName != null && !previousName.matches("[a-zA-Z]")) {
+            if (previousName != null && getFullSection(previousName) == 0) {
                 // Show # instead of others which are not starting with [a-zA-Z]
                 previousName = "#";
             }
@@ -240,6 +267,7 @@
         if (items != null) {
             this.contactsList.clear();
             this.contactsList.addAll(items);
+            mIndexedCount = -1;
             notifyDataSetChanged();
         }
     }
@@ -247,61 +275,20 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public Object[] getSections() {
-        // Example: contacts in order "3D", "alice", "Bob", "Brian" map "#" to 0, "A" to 1 and "B"
-        // to 2. C through Z then repeat 2, so mSectionPositions holds 27 entries.
-        List<String> sections = new ArrayList<>();
-        List<String> mapSection = new ArrayList<>();
-        List<Integer> mapPosition = new ArrayList<>();
-        sections.addAll(Arrays.asList(
-                "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"
-        ));
-
-        mSectionPositions = new ArrayList<>();
-        mSectionsShort = Utils.Array.toStringArrayList(mContext.getString(R.string.fast_scroll_alphabet_short).split("\n"));
-
-        // An empty list leaves mSectionPositions empty, so every section index maps to position 0.
-        if (contactsList.size() > 0) {
-            for (int i = 0, size = contactsList.size(); i < size; i++) {
-                String startsWith = "#";
-                if (!TextUtils.isEmpty(contactsList.get(i).getDisplayName())) {
-                    // Only ASCII letters count as sections; an accented or non-Latin first
-                    // character, or an empty name, falls into "#".
-                    String section = String.valueOf(contactsList.get(i).getDisplayName().charAt(0)).toUpperCase();
-                    if (section.matches("[a-zA-Z]+")) {
-                        startsWith = section;
-                    }
-                }
-
-                // Only the first index at which each letter appears in list order is kept.
-                if (!mapSection.contains(startsWith)) {
-                    mapSection.add(startsWith);
-                    mapPosition.add(i);
-                }
-            }
-
-            for (int i = 0; i < sections.size(); i++) {
-                if (mapSection.contains(sections.get(i))) {
-                    int index = mapPosition.get(mapSection.indexOf(sections.get(i)));
-                    mSectionPositions.add(index);
-                } else {
-                    // A letter with no contacts points at the previous section's position, or at 0
-                    // if no section has a position yet.
-                    int index = mSectionPositions.size() > 0 ? mSectionPositions.get(mSectionPositions.size() - 1) : 0;
-                    mSectionPositions.add(index);
-                }
-            }
-        }
-        if (isKeyboardOpen)
-            return mSectionsShort.toArray(new String[0]);
-        return sections.toArray(new String[0]);
+        if (isKeyboardOpen) {
+            mSectionLabels = Utils.Array.toStringArrayList(mContext.getString(R.string.fast_scroll_alphabet_short).split("\n"));
+        } else {
+            mSectionLabels = FULL_SECTIONS;
+        }
+        rebuildSectionIndex();
+        return mSectionLabels.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // An index past the built positions returns 0 instead of throwing.
-        return i < mSectionPositions.size() ? mSectionPositions.get(i) : 0;
+        ensureSectionIndex();
+        // An index past the labels returns 0 instead of throwing.
+        return i < mLabelPositions.length ? mLabelPositions[i] : 0;
     }
     /**
      * Returns the raw first character of the name without upper-casing or "#" mapping, and throws
@@ -314,7 +301,97 @@
     }
     @Override
     public int getSectionForPosition(int i) {
+        if (i < 0 || i >= contactsList.size()) {
+            return 0;
+        }
+        ensureSectionIndex();
+        // The covering label is the one with the highest start not above the contact's section.
+        int section = getFullSection(contactsList.get(i).getDisplayName());
+        int label = 0;
+        int labelStart = -1;
+        for (int j = 0; j < mLabelStarts.length; j++) {
+            if (mLabelStarts[j] <= section && mLabelStarts[j] > labelStart) {
+                label = j;
+                labelStart = mLabelStarts[j];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index in FULL_SECTIONS for a name. Only ASCII letters count; an accented or
+     * non-Latin first character, or an empty name, falls into "#".
+     */
+    private int getFullSection(String name) {
+        char first = TextUtils.isEmpty(name) ? '#' : name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a' + 1;
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
         return 0;
+    }
+
+    private void ensureSectionIndex() {
+        if (mIndexedCount != contactsList.size()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Example: contacts in order "3D", "alice", "Bob", "Brian" map "#" to 0, "A" to 1 and "B" to
+     * 2. With the full alphabet, C through Z then repeat 2.
+     */
+    private void rebuildSectionIndex() {
+        // Only the first index at which each section appears in list order is kept.
+        int[] firstPositions = new int[FULL_SECTIONS.size()];
+        Arrays.fill(firstPositions, -1);
+        for (int i = 0; i < contactsList.size(); i++) {
+            int section = getFullSection(contactsList.get(i).getDisplayName());
+            if (firstPositions[section] == -1) {
+                firstPositions[section] = i;
+            }
+        }
+
+        // A label that is not a section itself stands for the sections after the last one named.
+        mLabelStarts = new int[mSectionLabels.size()];
+        int lastNamed = -1;
+        for (int i = 0; i < mLabelStarts.length; i++) {
+            int section = FULL_SECTIONS.indexOf(mSectionLabels.get(i));
+            if (section != -1) {
+                lastNamed = section;
+            }
+            mLabelStarts[i] = section != -1 ? section : lastNamed + 1;
+        }
+
+        // A label covering no contacts repeats the previous label's position, or 0 at the start.
+        mLabelPositions = new int[mLabelStarts.length];
+        int position = 0;
+        for (int i = 0; i < mLabelStarts.length; i++) {
+            int end = getLabelEnd(mLabelStarts[i]);
+            for (int section = mLabelStarts[i]; section < end; section++) {
+                if (firstPositions[section] != -1) {
+                    position = firstPositions[section];
+                    break;
+                }
+            }
+            mLabelPositions[i] = position;
+        }
+        mIndexedCount = contactsList.size();
+    }
+
+    /**
+     * Returns the next higher label start, which is where the coverage of a label ends.
+     */
+    private int getLabelEnd(int start) {
+        int end = FULL_SECTIONS.size();
+        for (int other : mLabelStarts) {
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        return end;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -439,6 +516,7 @@
         if (contactsList.contains(contact)) {
             if (!keepInList) {
                 contactsList.remove(contact);
+                mIndexedCount = -1;
             } else {
                 int position = contactsList.indexOf(contact);
                 // Keep the contact in the list, only unmark it as favorite
